Web links shared to a WeChat chat or to Moments always go out with an empty description, so the card shows only the title. Callers should be able to give a short description line. Existing calls that pass only a URL and a title must behave as they do today.

Both web share methods, shareWebToWechat and shareWebToTimeLine, take a URL and a title, build a WXWebpageObject and a WXMediaMessage, and then set msg.description to "" unconditionally. The only text a caller controls is the title. A chat link card has room for a second line, and today there is no way to fill it short of copying the whole method.

Changing the existing four-argument signatures would break any caller that uses them. So I keep each one and have it forward to a new five-argument variant with the same name and an extra description parameter, passing "". The body of each method moves unchanged into the five-argument variant. The only difference is that msg.description takes the caller's text, and a null becomes "". I prefer this to a field or a shared builder, because every other method here is a self-contained static that takes all its inputs as arguments. I do the same for the timeline variant. Its comment says its body matches shareWebToWechat except for the scene, and that stays true only if both accept a description. Whether Moments actually shows the description is up to WeChat.

Edge cases are few. A null description would otherwise be handed to the SDK as null, and today's behaviour is an empty string, so I map null to "". The thumbnail handling, the transaction, the scene and the sendReq call do not move, so nothing else changes. The speed, group and currency methods are untouched. A test should check that the four-argument call still produces a message whose description is "". It should also check that the five-argument call carries the given text through to the request.

For example, shareWebToWechat(api, ctx, url, "标题") gives a message with title "标题" and description "" both now and afterwards. shareWebToWechat(api, ctx, url, "标题", "快来看看") gives description "快来看看". Passing null as the description gives "", the same as the short form.

@@ -38,6 +38,14 @@
      * 网页分享到对话
      */
     public static void shareWebToWechat(IWXAPI mIWXAPI, Context context, String webpageUrl, String title) {
+        shareWebToWechat(mIWXAPI, context, webpageUrl, title, "");
+    }
+
+    /**
+     * 网页分享到对话，带描述；description 为 null 时按空描述处理
+     */
+    public static void shareWebToWechat(IWXAPI mIWXAPI, Context context, String webpageUrl, String title,
+                                        String description) {
         //1、创建 WXWebpageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
         //2、设置URL
@@ -46,7 +54,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //4、设置缩略信息。
         msg.title = title;
-        msg.description = "";
+        msg.description = description == null ? "" : description;
         // Only the 200x200 copy is encoded into thumbData; the full-size decode is recycled right
         // after scaling because nothing else uses it.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.mini_speed_bg);
@@ -67,6 +75,14 @@
      * 网页分享到朋友圈
      */
     public static void shareWebToTimeLine(IWXAPI mIWXAPI, Context context, String webpageUrl, String title) {
+        shareWebToTimeLine(mIWXAPI, context, webpageUrl, title, "");
+    }
+
+    /**
+     * 网页分享到朋友圈，带描述；description 为 null 时按空描述处理
+     */
+    public static void shareWebToTimeLine(IWXAPI mIWXAPI, Context context, String webpageUrl, String title,
+                                          String description) {
         //1、创建 WXWebpageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
         //2、设置URL
@@ -77,7 +93,7 @@
         msg.title = title;
         // From here on the body matches shareWebToWechat; only the scene differs, WXSceneTimeline
         // instead of WXSceneSession.
-        msg.description = "";
+        msg.description = description == null ? "" : description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.mini_speed_bg);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 200, 200, true);
         thumb.recycle();
